The email input binding takes the card, the scroll container and the toolbar in its constructor and then throws them away. Only the input field, submit button and text view stay reachable. The fragment that inflates this layout therefore cannot set up the toolbar. It also cannot bring the email field into view when the keyboard covers the lower part of the screen. The binding should keep all three views for callers. It should also offer a simple way to scroll the form so the input field is visible, including when the field sits inside the card.

The abstract binding's constructor receives seven views from the concrete binding: cardView, inputField, scroller, submitButton, toolbar and textView, plus the root. Only three of them become fields: inputField, submitButton and textView. The constructor comment says the card view, scroller and toolbar are accepted but not stored. The class header comment lists only the three kept views. Anything that inflates the layout through the static inflate method gets back an EditorBinding with no handle on the toolbar or the ScrollView. The fragment built on this binding inflates it with inflate(inflater, container, false), so it has the same gap.

The cause is plain. The views are already in hand at construction time and are simply not assigned. The fix is to store them like the others: public final fields, marked @NonNull like inputField and friends, named after the constructor parameters (cardView, scroller, toolbar). These names follow the layout, which is the convention the existing fields use. I keep the constructor signature exactly as it is. The concrete binding calls it, and nothing about the parameters changes. Only the body gains three assignments.

Exposing the scroller is half of what a caller needs. The common reason to want it on an input form is to scroll the field into view once the keyboard opens. Doing that correctly is slightly fiddly, and every caller would otherwise repeat it. inputField.getTop() is relative to the field's direct parent, not to the ScrollView. In this layout the field probably sits inside the MaterialCardView, which in turn sits in the scroller's content child. So I add one helper, scrollToInput(). It sums getTop() for the field and for each ancestor up to, but not including, the scroller. It then calls smoothScrollTo(0, top) on the scroller.

I considered two simpler versions. Calling inputField.requestFocus() and relying on the framework's focus scrolling does not help much when the field already has focus. Passing inputField.getTop() straight to smoothScrollTo gives the wrong offset whenever there is an intermediate parent. The parent walk is short and needs only ViewParent, which is a new import from android.view next to View.

On edge cases, the walk stops as soon as the parent is no longer a View or when it reaches the scroller. If the field is not a descendant of the scroller at all, the loop ends on a non-View parent or null. In that case the helper does nothing instead of scrolling to a meaningless offset. The work runs inside scroller.post(...) so that layout positions are settled. A view that is not yet attached queues the runnable until it is. smoothScrollTo already clamps to the scrollable range, so an offset past the end is harmless. I use an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas and I do not want to assume the language level.

Here is an example layout: field top 24 inside the card, card top 180 inside the scroller's content, content top 0. Today a caller that reaches the scroller somehow and passes inputField.getTop() scrolls to 24, which leaves the field near the bottom. With the helper the target is 24 + 180 + 0 = 204, which puts the field's top edge at the top of the viewport. In a second example the field is a direct child of the content with top 300. Both approaches give 300, because there is only the content view between the field and the scroller, and its top is 0.

Other comments need fixing. The constructor comment would become false once the three views are stored, so it now says every view is kept. The class header gains the extra views and a mention of the scroll helper. The comment on the bindable fields stays true and is left alone. The setters, getters, DEFAULT_INDEX and inflate are untouched. Existing callers of inflate, setModel and setViewModel keep compiling and behave the same.

A test should inflate the binding and check that cardView, scroller and toolbar are non-null and are the expected views from the layout. It should also check that scrollToInput, after a layout pass, leaves scroller.getScrollY() equal to the sum of the tops along the parent chain. For a field deep enough that the sum exceeds the scroll range, the result should be clamped to the range. A case with the field detached from the scroller should leave getScrollY() at 0.

The concrete binding probably already passes real views for all seven view parameters, since the layout defines them. That still has to be checked, because a null toolbar or scroller would contradict the @NonNull annotation on the new fields.

@@ -1,11 +1,13 @@
 /*
- * Abstract binding for the humuus_input_email_frag layout. It keeps the input field, submit button
- * and text view, plus a bindable SignNavigation view model and a Variant model. Subclasses
- * implement the setters; the getters return the stored values, which are null until set.
+ * Abstract binding for the humuus_input_email_frag layout. It keeps the card view, input field,
+ * scroller, submit button, toolbar and text view, plus a bindable SignNavigation view model and a
+ * Variant model. Subclasses implement the setters; the getters return the stored values, which
+ * are null until set. scrollToInput() scrolls the form so that the input field is in view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
     public final HumuusImageButton submitButton;
     @NonNull
     public final VerticalTextAppearanceView textView;
+    @NonNull
+    public final MaterialCardView cardView;
+    @NonNull
+    public final ScrollView scroller;
+    @NonNull
+    public final MaterialToolbar toolbar;
     /**
      * Both bindable fields stay null until a subclass setter runs.
      */
@@ -43,8 +51,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The card view, scroller and toolbar are accepted but not stored; only inputField,
-     * submitButton and textView become fields.
+     * Every view is stored: cardView, inputField, scroller, submitButton, toolbar and textView
+     * all become fields, so callers can configure the toolbar and scroll the form.
      */
     public EditorBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialCardView cardView, TextInputEditText inputField, ScrollView scroller,
@@ -54,6 +62,9 @@
         this.inputField = inputField;
         this.submitButton = submitButton;
         this.textView = textView;
+        this.cardView = cardView;
+        this.scroller = scroller;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(@Nullable SignNavigation viewModel);
@@ -74,4 +85,26 @@
     public Variant getModel() {
         return mModel;
     }
+
+    /**
+     * Smoothly scrolls the scroller so that the top of the input field is in view. The offset is
+     * summed over every parent between the field and the scroller, since the field usually sits
+     * inside the card. Does nothing if the field is not inside the scroller.
+     */
+    public void scrollToInput() {
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = inputField.getTop();
+                ViewParent parent = inputField.getParent();
+                while (parent instanceof View && parent != scroller) {
+                    top += ((View) parent).getTop();
+                    parent = parent.getParent();
+                }
+                if (parent == scroller) {
+                    scroller.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
 }
